In the subscription search, clearing the query once the list has loaded leaves the last results on screen. After a search that matched nothing, that includes the no-result text. Some screens want an empty query to bring back the full list, as it looks before any search. Make this available as an option, and keep today's behaviour unless a screen turns it on.

Today filterCities has two paths. Before setCities has run, it stores the lowercased query in pendingQuery. Once cities is present, it sends the query to adapter.getFilter() only when TextUtils.isEmpty(constraint) is false. An empty query therefore does nothing, and items keeps whatever the last publishResults put there. The comment above that check says so on purpose. The activity feeds filterCities with every new query text, so deleting the query comes through as an empty string. That leaves the screen on stale results, or on a visible no-result label if the last query matched nothing.

Some screens may rely on the current behaviour, so I won't change the default. I'll add a boolean field next to callback, plus a public setter in the same style as setItemClickedCallback. When the field is false, filterCities behaves exactly as it does now. When it is true, an empty query restores the whole list.

I could restore the list by hand: clear items, add all of cities, set emptyView, then call notifyDataSetChanged. That would be a second copy of what publishResults already does. It could also be overwritten by a filter pass still running on the worker thread, because each getFilter() call makes a fresh Filter. Sending the empty query through the filter instead keeps one path for replacing items and setting emptyView. It also orders the restore like any other request. An empty query already matches everything in performFiltering: every getPinyin() value starts with the empty string, and every getName() contains it. So the filter returns all of cities without any change to the matching code. This is also what already happens when a pending empty query runs in setCities, so both paths end up the same.

Edge cases: if cities itself is empty, the empty query yields results.count of 0, and the no-result text shows. That is honest. A null constraint goes to the else-if branch, since TextUtils.isEmpty treats null as empty. There I pass a literal empty string rather than calling toLowerCase on the constraint, so nothing there can throw. The pre-list branch is unchanged. The comment in filterCities needs rewording so it no longer says empty queries are never filtered.

Take cities with pinyin "beijing" and "shanghai", and a user who types "bei" and then clears it. Today items stays [beijing]. With the option on, the clear gives items [beijing, shanghai], and emptyView is INVISIBLE. If the user typed "xyz" first, today the list stays empty with the no-result text VISIBLE after clearing. With the option on, both cities come back and the label hides. A test should pin three things: the default keeps the last results after an empty query, the enabled option restores the full list and hides emptyView, and a null query with the option on does not throw.

@@ -35,6 +35,11 @@
      */
     private String pendingQuery;
     private ItemClickedCallback callback;
+    /**
+     * When true, an empty query sent after the list arrived shows the whole list again instead of
+     * keeping the last results. Off by default.
+     */
+    private boolean showAllOnEmptyQuery;
 
     public interface ItemClickedCallback {
         void onItemClicked(String classId);
@@ -42,6 +47,10 @@
 
     public void setItemClickedCallback(ItemClickedCallback callback) {
         this.callback = callback;
+    }
+
+    public void setShowAllOnEmptyQuery(boolean showAllOnEmptyQuery) {
+        this.showAllOnEmptyQuery = showAllOnEmptyQuery;
     }
 
     @Nullable
@@ -73,10 +82,14 @@
             // 控件还没加载好
             pendingQuery = constraint.toLowerCase();
         } else {
-            // Once the list is present, an empty query is not filtered, so the last results stay
-            // in items.
+            // Once the list is present, an empty query is not filtered unless showAllOnEmptyQuery
+            // is set, so by default the last results stay in items.
             if (!TextUtils.isEmpty(constraint)) {
                 adapter.getFilter().filter(constraint.toLowerCase());
+            } else if (showAllOnEmptyQuery) {
+                // An empty query matches every city, so the filter brings back the whole list and
+                // publishResults keeps the no-result text in step with it.
+                adapter.getFilter().filter("");
             }
         }
     }
